The lesson update repository can only queue a status change for one lesson at a time. A screen that has to change several lessons of a course must loop over them itself, and a change queued from another thread can then land in the middle of its run.

Let callers hand over several lessons of one course together, either all with the same status or each with its own. They should be queued in the order given, each lesson once, without other changes through the same repository getting in between. Callers should also be warned that progress fetched straight afterwards may lag behind. Single updates keep working as they do.

Today `update` takes one `courseSectionLessonId` and one `LessonStatus` and passes them straight to `LessonUpdateService.enqueueWork`. It is marked `@Synchronized`, so two threads never enqueue at the same moment through one repository. That lock covers exactly one lesson, though. The existing call sites in `CourseLearnViewModel` and `QuizViewModel` each deal with a single lesson, which suits this shape, but anyone with a group of lessons has to loop outside the lock.

The cost of looping outside is easy to see with values. Suppose one thread calls `update(7, 31, s)` and then `update(7, 32, s)`, while another thread calls `update(7, 40, t)`. Between the first two calls the monitor is free, so the queue can receive 31, 40, 32. Nothing is lost, but the group is no longer a group, and a caller cannot prevent that without synchronizing on the repository object itself, which leaks how the class does its locking.

The repository already owns the lock, so the batch belongs here. I add `updateAll`, which takes a course id and a map from lesson id to status, is itself `@Synchronized`, and calls `update` for each entry. JVM monitors are reentrant, so the nested call takes the same lock again without blocking, and the monitor stays held until the last entry is queued. In the example above, lesson 40 now goes in before 31 or after 32, never between. Going through `update` also keeps a single place that talks to the service, so both routes send the same arguments.

A map fits the case where each lesson has its own status, because it cannot hold two statuses for one lesson. For the commoner case of one status for all, a second form takes a collection of ids and a status and builds the map with `associate`. That yields a map which iterates in insertion order, and a repeated key keeps its first position. So `updateAll(7, listOf(31, 32, 31), s)` queues 31 and then 32, where a plain loop over `update` would queue 31 twice. I considered handing the service a whole list as one piece of work, but that changes what the service accepts, and this need is met without touching it.

Some edges are worth settling. An empty map or collection queues nothing and simply returns. If enqueuing throws partway through, the entries already queued stay queued and the exception reaches the caller, just as with a hand-written loop; I do not promise all-or-nothing. The order for the map form is whatever order the map iterates in, so the comment says so. The lock is per instance, and the generated factory's `get` constructs a new repository, so two view models probably hold separate ones unless a scope is applied. The comment therefore limits the promise to updates made through this repository.

There is one consequence for `getCourseProgressForModalShow`. Since `update` returns once work is queued and not when it finishes, progress requested right after it may not yet reflect the change, and a batch leaves more work outstanding. I do not try to make the fetch wait, because nothing here signals completion. I state the limit in its comment instead, and point from `update` to the batch form so that people with several lessons find it.

A test should pin down the order of enqueued lesson ids for both forms, the single entry for a repeated id, and silence for empty input. It should also check that mixed statuses reach the right lessons. A test with two threads could confirm that a competing `update` never splits a batch on one instance. The signature and body of `update` do not change, so its present callers get what they get now.

@@ -1,6 +1,7 @@
 /*
- * Sends lesson status changes to LessonUpdateService as queued background work. It also wraps two
- * course completion calls as network-only resources. The progress call adds the pwd id from
+ * Sends lesson status changes to LessonUpdateService as queued background work, either one lesson
+ * at a time or as a batch for one course. It also wraps two course completion calls as
+ * network-only resources. The progress call adds the pwd id from
  * preference storage. Results arrive as LiveData of Resource, with nothing cached locally.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn
@@ -31,7 +32,8 @@
 ) {
     /**
      * Synchronized on the instance, so concurrent callers enqueue one at a time. The method
-     * returns once the work is queued, not when the update finishes.
+     * returns once the work is queued, not when the update finishes. To change several lessons of
+     * a course together, use [updateAll].
      */
     @Synchronized
     fun update(courseId: Int, courseSectionLessonId: Int, status: LessonStatus) {
@@ -39,8 +41,29 @@
     }
 
     /**
+     * Queues a status change for each lesson in [statusByLessonId], keyed by course section lesson
+     * id, in the iteration order of the map. The lock is held for the whole batch, so no other
+     * update made through this repository lands in between. An empty map queues nothing.
+     */
+    @Synchronized
+    fun updateAll(courseId: Int, statusByLessonId: Map<Int, LessonStatus>) {
+        for ((courseSectionLessonId, status) in statusByLessonId) {
+            update(courseId, courseSectionLessonId, status)
+        }
+    }
+
+    /**
+     * Queues the same status for several lessons of one course as a single batch, in the order
+     * given. An id that occurs more than once is queued once, at its first position.
+     */
+    fun updateAll(courseId: Int, courseSectionLessonIds: Collection<Int>, status: LessonStatus) {
+        updateAll(courseId, courseSectionLessonIds.associate { it to status })
+    }
+
+    /**
      * Fetches completion progress for the course and the current pwd id, which is read from
-     * storage when the call is created.
+     * storage when the call is created. Lesson updates that are still queued, single or batched,
+     * may not be reflected in the result yet.
      */
     fun getCourseProgressForModalShow(courseId: Int): LiveData<Resource<CourseProgress>> {
         return object : NetworkBoundResourceOnlyNetwork<CourseProgress>(appExecutors) {
